When the class behind an optional built-in serializer (Duration, the unsigned arrays or Uuid) is missing at runtime, the registry drops that entry without a trace. A lookup then returns null, exactly as it does for a class that was never a built-in, so nobody can tell an incomplete runtime from an unsupported type. Callers should be able to find out which built-ins were left out and which error caused each omission. The contents and order of the existing table must stay as they are, and one missing class must still not affect the other entries.

The last part of the `buildMap` call adds six optional entries: `Duration`, `ULongArray`, `UIntArray`, `UShortArray`, `UByteArray` and `Uuid`. Each `put` sits in its own `try`, followed by an empty catch for `NoClassDefFoundError` and another for `ClassNotFoundException`. The isolation is right, because a runtime without one of these classes still gets a usable table. The trouble is what happens to the error: both handlers discard it, so the fact that an entry was skipped is lost as soon as the object is initialized.

This matters because of what a null from `serializers` means. The KDoc on the map says that a class that is not listed gets null, and a skipped optional class gets null as well. The first case means that the type has no built-in serializer. The second means that the type has one but something on the classpath is too old or has been stripped out. The remedies are quite different, and the registry is the only place that sees the difference.

Two inputs show the problem. Suppose `UuidSerializer` cannot be loaded while `Uuid` itself can. Today `serializers[Uuid::class]` returns null, and the `NoClassDefFoundError` that explains it has been swallowed. A lookup for `java.math.BigDecimal::class`, which this table does not hold, also returns null. With the new code both lookups still return null, but `unavailable["kotlin.uuid.Uuid"]` holds the `NoClassDefFoundError`, while `unavailable["java.math.BigDecimal"]` is null. The two cases can now be told apart.

I want the record to be a separate map and not a marker value inside `serializers`. The values there are typed `Any`, so a placeholder would compile without complaint, but callers probably cast whatever they get, and a placeholder would then fail with a confusing `ClassCastException`. It would also change a null result into a non-null one. With a second property, `unavailable`, the existing map keeps the meaning it has now, and only code that cares about the reason has to look at the new one.

The key of the new map needs some thought. Using `KClass` would match `serializers`, but the class may be the very thing that cannot be loaded, and evaluating `Duration::class` in a handler would then raise the same error again, this time outside any `try`. So I key by name and write the name as a literal, such as `"kotlin.time.Duration"`. All six are top-level classes, so the JVM name and the Kotlin qualified name are the same. A caller that does hold the class can use `kClass.java.name` as the key.

The value is the caught error itself and not just its message. For a `NoClassDefFoundError` the missing class is often not the one being registered, but something that the serializer needs while it loads, and the error with its stack trace is the best lead to it. Keeping at most six throwables for the life of the object costs very little. I don't log anything here, because an optional class that is absent can be perfectly normal, and the registry cannot know whether anyone will ever ask for it.

Filling twelve catch blocks with the same assignment would work, but it would make an already repetitive stretch worse. I prefer one private helper, `putOptional`, which takes the name and the action that adds the entry, and holds the two catch clauses once. The action has to be a lambda: if the class and the serializer were passed as plain arguments, they would be evaluated before the helper entered its `try`, and the error would escape. Making the helper `inline` keeps the class references in the same initializer code as today, with no function object per entry. Since every call has its own `try`, the existing comment about isolation remains true.

Initialization order is the part that is easy to get wrong. Kotlin runs property initializers of an object in textual order, and the helper writes to `loadFailures` while `serializers` is being built. `loadFailures` therefore has to be declared above `serializers`; below it, the first failure would hit a null field and bring down the whole object. `unavailable` has to come after `serializers`, because it takes a copy of the finished record. That copy is exposed as a read-only `Map`, so the mutable one stays private, and nothing writes to either after initialization.

I keep the caught types at exactly `NoClassDefFoundError` and `ClassNotFoundException`. Widening them to `LinkageError` is tempting, but it would also hide errors that stop initialization today, and that is a separate decision. The six entries are added in the same order as before, so anyone who iterates over `serializers` sees no difference. On a complete runtime `unavailable` is simply empty.

A test on a normal classpath should pin down that `unavailable` is empty and that all six optional classes are present in `serializers`. Another test could load the registry through a class loader that refuses `UuidSerializer`, then check that only `kotlin.uuid.Uuid` is recorded, that its value is a `NoClassDefFoundError`, and that the `Duration` and `UByteArray` entries are still there. Because the names are literals, the compiler will not catch a typo in them. The same kind of loader should therefore block each optional serializer in turn and compare the recorded key with the class's `java.name`.

@@ -2,7 +2,8 @@
  * Holds a lookup table, built once when the object is first initialized, from a Kotlin class to
  * its built-in serializer. It covers String, Char, the signed and unsigned numeric types, Boolean,
  * their primitive arrays, Unit and Void, plus Duration, the unsigned arrays and Uuid. Values are
- * typed Any, so callers must cast what they get.
+ * typed Any, so callers must cast what they get. Types whose class is missing at runtime are left
+ * out of the table, and the error that kept each of them out is recorded next to it.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 import kotlin.uuid.Uuid
 
 /**
- * Built-in serializers keyed by the class they handle.
+ * Built-in serializers keyed by the class they handle, and a record of the optional ones that
+ * could not be loaded.
  */
 @OptIn(ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
 internal object PrimitiveSerializerRegistry {
 
+    // Filled while serializers is built, so it has to be declared before it.
+    private val loadFailures = mutableMapOf<String, Throwable>()
+
     /**
      * Lookup works by KClass key equality, so a class that is not listed here gets null from get.
+     * An optional class that could not be loaded gets null too, but is listed in [unavailable].
      */
     val serializers: Map<KClass<*>, Any> = buildMap<KClass<*>, Any> {
         put(String::class, StringSerializer)
@@ -55,39 +61,33 @@
         // java.lang.Void is the key paired with NothingSerializer.
         put(Void::class, NothingSerializer)
 
-        // Entries whose class is missing at runtime are skipped.
-        try {
-            put(Duration::class, DurationSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
+        // Entries whose class is missing at runtime are skipped and recorded by name. The name is a
+        // literal because the class it belongs to may be the one that is missing.
+        putOptional("kotlin.time.Duration") { put(Duration::class, DurationSerializer) }
 
         // Each optional entry has its own try, so a missing class drops only that entry and the
         // entries already added stay in the map.
+        putOptional("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer) }
+        putOptional("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer) }
+        putOptional("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer) }
+        putOptional("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer) }
+        putOptional("kotlin.uuid.Uuid") { put(Uuid::class, UuidSerializer) }
+    }
+
+    /**
+     * Optional built-ins missing from [serializers], keyed by the JVM name of the class, with the
+     * error that kept each one out. Empty when everything could be loaded.
+     */
+    val unavailable: Map<String, Throwable> = loadFailures.toMap()
+
+    // The entry is added in a lambda so that its class is first touched inside the try.
+    private inline fun putOptional(className: String, addEntry: () -> Unit) {
         try {
-            put(ULongArray::class, ULongArraySerializer)
+            addEntry()
         } catch (e: NoClassDefFoundError) {
+            loadFailures[className] = e
         } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Uuid::class, UuidSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
+            loadFailures[className] = e
         }
     }
 }
